The web screen can only ever show the privacy policy. The address comes straight from the privacy_url string resource, and the toolbar always shows the title the layout gives it. Other screens that want an in-app page, such as terms of use or a help page, would need a copy of this activity. Callers should be able to pass a page address and a toolbar title when they open it. Without them it must behave exactly as today. A missing, blank or non-web address should still open the privacy page, so existing entry points keep working unchanged.

Today loadPrivacyPage reads `getString(R.string.privacy_url)` into a local and, after configuring the settings and installing the client, hands that value to `loadUrl`. Nothing about the page comes from the intent, and onAfterCreate does nothing with the toolbar title. That title is whatever the layout or the base class sets. The activity is a general WebView host with sensible settings, back handling that walks the page history, and a client that sends non-web schemes to the system. Yet it can serve only one page, because the address is fixed at the point of loading.

The smallest useful option is a pair of string intent extras, one for the address and one for the title. I make their keys public constants so other screens can build the intent without repeating literal strings. I also add a static factory that takes a context, a url and a title and returns the intent. It only puts an extra when the argument is non-null. That way a caller can pass just a title, or just an address, and leave the other at its default. The existing route opens the activity by class with no extras, and a test opens it the same way. Both must keep landing on the privacy page, and with no extras they do.

I considered keeping the method name loadPrivacyPage and only changing where its local comes from. The name is public and may be called from elsewhere, so it stays. I also keep its javadoc, which still holds: settings and client are applied before `loadUrl`. The local variable, though, would now lie, so I rename it to startUrl. I move the choice of address into a private helper, resolveStartUrl, so the load sequence reads the same as before.

The helper's rule matters most. It reads the extra, trims it, and accepts it only if it starts with "http://" or "https://". Otherwise it falls back to the resource. I match the same two prefixes the client's `shouldOverrideUrlLoading` already uses to decide what the WebView loads itself. Anything it would hand to the system as ACTION_VIEW, such as a mailto: or tel: link, makes no sense as the start page of this screen. A blank string or one of only spaces also falls back rather than loading an empty page. The comparison is case-sensitive, like the existing one. An upper-case scheme therefore falls back to the privacy page, which I accept for consistency with the client.

The title goes through a second small helper called from onAfterCreate. It is called after `super.onAfterCreate()` and the spinner tint, and before the page load. It sets the toolbar title only when the extra is present and not blank after trimming. Otherwise it leaves the toolbar untouched, so the layout's title survives. Because the call comes after the base class's onAfterCreate, any title the base class sets there is probably replaced, which is what a caller passing a title wants. I use `setTitle` on the same toolbar binding that already receives `setNavigationOnClickListener`, so no new view or import is needed for that.

The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. `Intent` is already imported for the ACTION_VIEW path. `getIntent()` and `getString` are ordinary activity methods; the file already calls `getString`, and `startActivity` shows this is an activity context.

The header comment says the activity shows the page at the privacy_url resource and that onAfterCreate tints the spinner and then loads. Both statements become incomplete. I rewrite them to describe the extra, the fallback, and the title step in its real order. I keep the lines about the navigation icon, the back action, the lifecycle and the spinner untouched. The comment inside loadPrivacyPage about setupWebView replacing the ErrorWebClient is still accurate, so it stays.

Two concrete cases. An intent with no extras: today `privacyUrl` is the resource value and the toolbar keeps its layout title. After the change `getStringExtra` returns null, resolveStartUrl returns the same resource value, the title helper sees null and does nothing, and the behaviour is identical. An intent whose address extra is "  tel:123  " with a title of "Help": today both extras are ignored. After the change the trimmed "tel:123" fails the prefix check, so the privacy page loads, while the toolbar reads "Help". If the address extra instead begins with "https://", the trimmed value is what `loadUrl` receives.

Back handling needs no change. `canGoBack` is false on the first page whatever it is, so the base handler still closes the activity from the start page. Lifecycle forwarding and the spinner hiding in onPageFinished are also unaffected, since they never depended on which address was loaded.

A test should cover four cases. The activity opened with no extras still loads the privacy_url value. An http or https extra is loaded after trimming. A blank or non-web extra falls back to the privacy page. A non-blank title reaches the toolbar, and a blank one leaves the layout title in place.

@@ -1,6 +1,8 @@
 /*
- * WebActivity shows the page at the privacy_url string resource in a WebView inside the activity's
- * bound layout. onAfterCreate tints the loading spinner, then loadPrivacyPage applies the
+ * WebActivity shows a web page in a WebView inside the activity's bound layout. The page is the
+ * http or https address passed in the EXTRA_URL intent extra, or the privacy_url string resource
+ * when no usable address is passed; a non-blank EXTRA_TITLE extra replaces the toolbar title.
+ * onAfterCreate tints the loading spinner and applies the title, then loadPrivacyPage applies the
  * settings, installs the client and starts the load, in that order. The toolbar's navigation icon
  * and the back action both step back through the page history before leaving the activity. The
  * WebView's pause, resume and destroy calls follow the activity lifecycle, and the spinner is
@@ -9,6 +11,7 @@
 package com.calvofen.proxy.server.vpn.tool.module.menu;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -29,6 +32,27 @@
 
 public final class WebActivity extends BasicActivity<ActivityWebBinding> {
 
+    /** Intent extra holding the http or https address to open instead of the privacy page. */
+    public static final String EXTRA_URL = "extra_url";
+
+    /** Intent extra holding the text shown in the toolbar instead of the layout's title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens the given page. A null url leaves the privacy page as the
+     * target, and a null title keeps the title the layout defines.
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void registerBackCallback() {
         super.registerBackCallback();
@@ -44,6 +68,7 @@
         // SRC_IN replaces the indeterminate drawable's own colours with the blue colour resource
         // while keeping its shape.
         progress.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getMContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
+        applyTitleFromIntent();
         loadPrivacyPage();
     }
 
@@ -83,13 +108,39 @@
      * with them.
      */
     public final void loadPrivacyPage() {
-        String privacyUrl = getString(R.string.privacy_url);
+        String startUrl = resolveStartUrl();
         WebSettings settings = getBinding().webview.getSettings();
         configureSettings(settings);
         // setupWebView runs after configureSettings, so its client replaces the ErrorWebClient
         // that configureSettings installed; the anonymous client is the one in effect.
         setupWebView();
-        getBinding().webview.loadUrl(privacyUrl);
+        getBinding().webview.loadUrl(startUrl);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_URL value when it is an http or https address, and the privacy_url
+     * resource otherwise, so a missing, blank or non-web extra still opens the privacy page.
+     */
+    private String resolveStartUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            url = url.trim();
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return url;
+            }
+        }
+        return getString(R.string.privacy_url);
+    }
+
+    /**
+     * Shows the EXTRA_TITLE value in the toolbar. A missing or blank extra leaves the existing
+     * title in place.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            getBinding().toolbar.setTitle(title);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
